Adding or removing a symptom touches the adapter XML and the describe XML one after the other. If the second step fails, the first file keeps its change, so the two files disagree about which symptoms exist. Removal has two more gaps: it never finishes when one of the symptom's own children cannot be removed, and a child that is not a symptom loses its children before it is rejected. A failed file update should leave both files as they were and the tree in line with them. A removal that cannot complete should stop, report it and keep the symptom.

The two files and the tree are meant to say the same thing about symptoms, but both operations here treat the file work as a plain sequence. In newSymptom the adapter XML is saved first, then DescribeUpdater adds the symptom to the describe XML, then the localized name is set, and only then does this.add run. In deleteSymptom the builder deletes the element from the adapter XML first, and the updater follows with the describe XML. Nothing between the steps takes the first one back if a later one throws.

Take an add where the describe XML cannot be updated. Under the present lines adapterXMLWriter.save() has already completed, addSymptom throws, and this.add is skipped. The adapter XML now holds a symptom that neither the describe XML nor the tree knows. The user sees no new symptom and probably tries again, which may well put a second entry beside the stray one.

Removal goes wrong the other way round. Say the symptom's key is "cpu" and both files list it. deleteElementByKey takes "cpu" out of the adapter XML, then removeSymptom throws an IOException. The tree still shows "cpu" because this.remove is never reached, the describe XML still has it, and the adapter XML does not. With the new lines the adapter XML gets its earlier bytes back, so all three places still have "cpu" and the user can simply retry.

The loop in removeChild has a related fault. It keeps taking index 0 of the list until the size is zero, and it relies on each child.removeChild call to shrink that list. deleteSymptom catches its checked exceptions instead of passing them on, and the matching methods on the child objects probably follow the same habit, though that still has to be checked. If one does, a failed removal returns normally with the list unchanged. With three children and a first one that will not go, the size stays 3, index 0 is the same object each time round, and the loop never ends.

So I record the size before each call and compare afterwards. In that same example sizeBefore is 3, the size after the call is 3, the comparison holds, and the method logs an error with the symptom's key and returns. If two children go and the third refuses, the symptom stays with just that one. I do not try to bring back the children that did go: each was a removal in its own right, and rebuilding them would need knowledge of their types that does not belong here. A removal that works takes the size from 3 to 2, so the normal path goes on as it does today.

The cast to Symptom is the last gap in that method. Today it comes after the loop, so a child of the wrong type is emptied and only then rejected with a ClassCastException. Moving the cast above the loop keeps the same exception for the same argument but raises it while the children are still in place. The null check stays ahead of it, so a null child is refused exactly as before.

For the files I considered undoing each step by its opposite: calling deleteElementByKey after a failed add, and writing the symptom again after a failed delete. I don't like that. The undo would run through the same parsing and transforming code that may just have failed, and a rewritten element could land in a different position or with different formatting. It also does nothing for a file left half written by the failing step itself. Doing the describe XML first would only swap which file ends up wrong.

Keeping the bytes of both files before the change avoids all of that. A small private nested class, XMLSnapshot, reads them when it is built and puts them back on demand. Restoring does not depend on what the symptom looks like, on element order, or on which step threw. The cost is two extra reads for each add or remove, which is nothing much for an action a user triggers one at a time.

A few cases in the snapshot need care. A file that does not exist yet is recorded as null, because the writer may be able to create the adapter XML and an add that works today must not start failing on the read. On restore, such a file is deleted again if it has appeared. A file whose bytes are unchanged is left alone, which matters when the failure is that the describe XML cannot be written: writing it back would only fail a second time. And if one file cannot be restored, that is logged and the other is still attempted.

The exceptions must keep their present routes. The inner catch takes Exception, restores and rethrows the same object. Java's precise rethrow means the compiler still sees only the checked types the block can throw, so the existing clause for XMLParseException, TransformerException and IOException in deleteSymptom still fits. Runtime exceptions still travel on to the caller of removeChild, but now with the files put back first. The comment above deleteSymptom says only the three checked types are caught, which would no longer be strictly right, so I reword it.

The guarded part covers the file work and the localized name, not the tree step. this.add and this.remove stay after it, because if one of them threw partway I could not tell whether the tree had already changed, and restoring the files might then create the very mismatch I want to prevent. If setLocalizedName fails, both XML files go back. Anything it may have stored elsewhere is outside the snapshot, and at worst that is probably an unused name.

One assumption needs checking: getXMLWriter should work from the file's current content and not from a document kept in memory between calls. If it kept one, a later save could bring back the entry that was just undone. The present delete already goes to the file through a separate AdapterXMLBuilder, so a long-lived document would probably be causing trouble today. AddSymptomAction only calls newSymptom(), and the signature stays as it is.

Tests should pin the failures more than the successes. Make the describe step throw during an add and during a delete, then assert that both files are byte for byte what they were and that the tree has not changed. Repeat the delete with a runtime exception and assert that it still reaches the caller. Give a symptom a child whose removal does nothing and assert that removeChild returns with the symptom still present. Finally, pass a child of another type that has children of its own, and assert that the ClassCastException arrives with them intact.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,18 +39,25 @@
     {
         Objects.requireNonNull(child, "The child argument cannot be null.");
         
-        // The loop ends only because each child.removeChild call shrinks the very list returned
-        // here; it always removes index 0 until the size is zero.
+        // Cast first, so that a child that is not a Symptom throws ClassCastException while its own
+        // children are still in place.
+        Symptom symptom = (Symptom) child;
+
+        // Each child.removeChild call is expected to shrink the very list returned here. One that
+        // does not has failed, so the symptom is kept with the children it still has.
         List<ManagementPackExplorerObject> list = child.getChildren();
         while (list.size() != 0)
         {
+            int sizeBefore = list.size();
             ManagementPackExplorerObject object = list.get(0);
             child.removeChild(object);
-        }
-        
-        // A child that is not a Symptom throws ClassCastException here, after its children are
-        // already gone, and nothing in this method catches it.
-        Symptom symptom = (Symptom) child;
+            if (list.size() >= sizeBefore)
+            {
+                logger.error("Cannot remove symptom " + symptom.getKey() + ": one of its children could not be removed.");
+                return;
+            }
+        }
+        // Every child is gone by now; only the symptom itself is left to delete.
         deleteSymptom(symptom);        
     }
 
@@ -72,13 +81,21 @@
 
             File xmlFile = this.getAdapter().paths().describeXML().toFile();
 
-            AdapterXMLWriter adapterXMLWriter = newSymptom.getAdapter().getXMLWriter();
-            newSymptom.write(adapterXMLWriter);
-            adapterXMLWriter.save();
-
-            DescribeUpdater descriptionUpdater = new DescribeUpdater(xmlFile);
-            descriptionUpdater.addSymptom(newSymptom);
-            getAdapter().setLocalizedName(nameKey, symptomName);
+            File adapterXMLFile = new File(this.getAdapter().paths().adapterXML().toOSString());
+            XMLSnapshot snapshot = new XMLSnapshot(adapterXMLFile, xmlFile);
+            try {
+                AdapterXMLWriter adapterXMLWriter = newSymptom.getAdapter().getXMLWriter();
+                newSymptom.write(adapterXMLWriter);
+                adapterXMLWriter.save();
+
+                DescribeUpdater descriptionUpdater = new DescribeUpdater(xmlFile);
+                descriptionUpdater.addSymptom(newSymptom);
+                getAdapter().setLocalizedName(nameKey, symptomName);
+            } catch (Exception e) {
+                // The symptom never reaches the tree, so neither file may keep it.
+                snapshot.restore();
+                throw e;
+            }
 
             this.add(newSymptom);
         } catch (Exception e) {
@@ -88,8 +105,9 @@
     
     /**
      * Deletes from the adapter XML by key under symptoms/symptom, then from the describe XML, then
-     * from the tree. Only the three listed checked exceptions are caught; runtime exceptions reach
-     * removeChild's caller.
+     * from the tree. If either file step fails, both files get their earlier contents back and the
+     * symptom stays in the tree. The three listed checked exceptions are logged; runtime exceptions
+     * reach removeChild's caller.
      */
     private void deleteSymptom(Symptom symptom)
     {
@@ -97,10 +115,16 @@
             String adapterXMLFile = this.getAdapter().paths().adapterXML().toOSString();            
             File describeFile = this.getAdapter().paths().describeXML().toFile();
             
-            AdapterXMLBuilder builder = new AdapterXMLBuilder(adapterXMLFile);
-            builder.deleteElementByKey("symptoms", "symptom", symptom.getKey());            
-            DescribeUpdater updater = new DescribeUpdater(describeFile);
-            updater.removeSymptom(symptom);
+            XMLSnapshot snapshot = new XMLSnapshot(new File(adapterXMLFile), describeFile);
+            try {
+                AdapterXMLBuilder builder = new AdapterXMLBuilder(adapterXMLFile);
+                builder.deleteElementByKey("symptoms", "symptom", symptom.getKey());
+                DescribeUpdater updater = new DescribeUpdater(describeFile);
+                updater.removeSymptom(symptom);
+            } catch (Exception e) {
+                snapshot.restore();
+                throw e;
+            }
             this.remove(symptom);
             
         } catch (XMLParseException | TransformerException | IOException e) {
@@ -123,6 +147,49 @@
         return ret;
     }    
     
+    /**
+     * Contents of the XML files as they were before a change, so that a change which fails partway
+     * can be taken back in all of them. A file that did not exist is recorded as null.
+     */
+    private static final class XMLSnapshot
+    {
+        private final File[] files;
+        private final byte[][] contents;
+
+        XMLSnapshot(File... files) throws IOException
+        {
+            this.files = files;
+            this.contents = new byte[files.length][];
+            for (int i = 0; i < files.length; i++)
+                contents[i] = read(files[i]);
+        }
+
+        /**
+         * Skips files that did not change; one that cannot be restored does not stop the others.
+         */
+        void restore()
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                try {
+                    if (Arrays.equals(contents[i], read(files[i])))
+                        continue;
+                    if (contents[i] == null)
+                        Files.delete(files[i].toPath());
+                    else
+                        Files.write(files[i].toPath(), contents[i]);
+                } catch (IOException e) {
+                    logger.error("Cannot restore " + files[i] + ". " + e.getMessage());
+                }
+            }
+        }
+
+        private static byte[] read(File file) throws IOException
+        {
+            return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        }
+    }
+
     private String getSymptomName()
     {
         return getName("Symptom", getSymptoms());
